In MainActivity, every callback that hands its call to the fragment in the placeholder repeats the same fragment lookup and cast. The handling of permission results repeats the same nested checks for each request code, so it is hard to see which pending actions a grant may resume, and a new action has to be wired in several places. Restructure both parts so that the lookup is written once, the actions allowed per request code can be read at a glance, and what each pending action starts is stated once. Nothing a caller or user can observe should change.

The activity mostly passes calls along. Twenty-two overrides have the same two-statement body: they find the fragment in R.id.your_placeholder, cast it with `as RootFragment?`, and call one method on it if it is not null. The only parts that carry information are the method called and its arguments, and they sit beneath a long line that is identical every time.

The rule behind that lookup matters, yet it is explained only in borrarTablas, in a comment that speaks for all the other forwarders. An empty container silently skips the call, and a fragment of another type throws ClassCastException. If somebody changes one copy, for instance to a safe cast, that callback quietly behaves differently from its neighbours and the comment becomes wrong.

onRequestPermissionsResult has the same problem in a worse form. Five branches, one for the picture request and four inside the `else when`, each repeat the call to verifyPermissions, the null check on pendingAction, an inner `when` over the action and an `else -> return`. The useful information is which actions a request code may resume, and that is spread over five nested blocks.

The inner `when` blocks also restate what each action does. TAKE_PICTURE leads to callOpenPhotoOrImage in three places, BARCODE leads to callOpenBarcode in three, and WRITE_JSON leads to exportarJSON in two. The copies agree with each other everywhere, so the action alone decides which method runs, and the request code only decides whether it may run. Those are two separate questions, and the code should answer each of them once.

For the forwarders I want one private function, withRootFragment, which does the lookup and passes a non-null fragment to a lambda. It keeps the nullable cast exactly as it is, because replacing it with `as?` would turn a ClassCastException into a silent skip. The comment about that behaviour moves onto this function, where it describes the only copy of the lookup.

I prefer a function to a property that returns the fragment. With a property, every override would still need its own `?.`, so the rule about skipping an empty container would remain scattered. I also pass the fragment as the lambda parameter and not as a receiver. Many overrides share their name with the RootFragment method they call, and `it.exportarCSV()` makes plain that the call goes to the fragment and not back to the activity.

The overrides can then become expression bodies. withRootFragment returns Unit, so each override still has Unit as its return type and the signatures that the callback interfaces and callers depend on stay the same. FragmentBase calls callOpenCreateProduct on the activity and FragmentAjustes calls exportarJSON, and both calls compile and reach the same fragment methods as now. Where the override and the fragment method have different names, as with callNavigate and onMenuItemClicked or callOpenEdit and openEdit2, the existing target has to be kept.

For permissions, a private function maps a request code to the list of actions that it may resume, and returns null for a code it does not know. onRequestPermissionsResult then takes four steps: an unknown code goes to super, a denied permission returns, a pending action that is null or not in the list returns, and anything else is dispatched by a single `when`. I considered a map from action to callback for each request code, but that would repeat the pairing of action and method, which is the duplication I want to remove.

The order of these steps matters. Today verifyPermissions is consulted only after the request code has matched, and a refused permission for a known code does not reach super. Looking up the code first and checking the grant second preserves both points. The view model is also still read only after a grant, and now it is read once into a local value, so the null check, the list check and the dispatch all look at the same action.

The request codes are compared in the same order as now, with the picture request first, then PERMISIONS_FOR_QR, then the branch shared by PERMISIONS_FOR_QR_FRIENDS and PermissionsUtil.CAMERA, and then the two storage codes. The companion codes are `var`, so if two codes ever held the same value, the earlier branch would still win. The comment saying so moves along with the comparison.

Some of the permitted combinations look odd, and it is tempting to tidy them up. A read-storage grant resumes a pending JSON export but not a CSV export, and a write-storage grant can open the scanner. I cannot tell from this code that either is a mistake, because the places that request permissions probably rely on them. The lists therefore reproduce the current sets exactly, and the comments still point out the surprising entries.

Take a granted PERMISIONS_FOR_QR_FRIENDS request with BARCODE pending. The present code enters the shared camera branch, passes verifyPermissions and calls callOpenBarcode. In the new form the list for that code holds BARCODEFRIEND and BARCODE, so the action is accepted and the single `when` calls callOpenBarcode. FriendsTest passes a single PERMISSION_GRANTED result to onRequestPermissionsResult, and that call keeps the same signature and follows the same kind of path.

Now take a granted WRITE_EXTERNAL_STORAGE request with READ_CSV pending. Today the inner `when` falls into its empty `else`, so nothing happens. The new list for that code holds TAKE_PICTURE, BARCODE, WRITE_JSON and WRITE_CSV, so READ_CSV is not in it and the method returns before the dispatch. This case shows why the list check is necessary: without it, the shared `when` would start importarCSV on a grant that does not allow it today.

A test should pin down the whole table: for each request code, every pending action with a granted result, checking which fragment method runs or that none does. It should also cover a denied result and a null pendingAction for a known code, where nothing may run, and an unknown code, which must still reach super. For the forwarders, one test with an empty container and one with a RootFragment in place cover the shared lookup, while the overrides whose target has a different name deserve a check of their own.

@@ -44,8 +44,8 @@
 
 /**
  * Implements every fragment Callback interface so that child fragments can reach the RootFragment
- * through the activity. Most overrides hold no logic of their own and only look up the fragment in
- * the placeholder.
+ * through the activity. Most overrides hold no logic of their own and only hand the call to
+ * withRootFragment, which looks up the fragment in the placeholder.
  */
 class MainActivity : Base(),
         FragmentListado.Callback,
@@ -90,111 +90,64 @@
         return cursor.getString(column_index) ?: contentUri.toString()
     }
 
-    override fun borrarTablas(deleteFriends: Boolean) {
-        // Same lookup in every forwarder: a null result, meaning an empty container, silently
-        // skips the call. The nullable cast still throws ClassCastException if a fragment of
-        // another type occupies the placeholder.
+    /**
+     * Runs the action on the RootFragment that currently sits in the placeholder. Every forwarder
+     * goes through here. An empty container silently skips the action. The nullable cast still
+     * throws ClassCastException if a fragment of another type occupies the placeholder.
+     */
+    private fun withRootFragment(action: (RootFragment) -> Unit) {
         val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.borrarTablas(deleteFriends)
-    }
-
-    override fun callBarcodeReaded(barcode: String?) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callBarcodeReaded(barcode)
-    }
-
-    override fun callNavigate(itemMenu: CatalogNavegacion.Companion.ItemMenu) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.onMenuItemClicked(itemMenu)
-    }
-
-    override fun callOpenBarcode() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callOpenBarcode()
-    }
-
-    override fun callOpenBarcodeFriend() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callOpenBarcodeFriend()
-
-    }
-
-    override fun callOpenCreateProduct() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.openCreateProduct()
-    }
-
-    override fun callOpenDialogImage() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callOpenDialogImage()
-    }
-
-    override fun callOpenEdit(producto: Any, screenCase: ItemAddEdit.ScreenType, modo: ItemAddEdit.Modo, queHacerConOld: ItemAddEdit.QueHacerConOld) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.openEdit2(producto, screenCase, modo, queHacerConOld)
-    }
-
-    override fun callOpenPhotoOrImage() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callOpenPhotoOrImage()
-    }
-
-    override fun callSetPhoto() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callSetPhoto()
-    }
+        fragment?.let(action)
+    }
+
+    override fun borrarTablas(deleteFriends: Boolean) = withRootFragment { it.borrarTablas(deleteFriends) }
+
+    override fun callBarcodeReaded(barcode: String?) = withRootFragment { it.callBarcodeReaded(barcode) }
+
+    override fun callNavigate(itemMenu: CatalogNavegacion.Companion.ItemMenu) =
+            withRootFragment { it.onMenuItemClicked(itemMenu) }
+
+    override fun callOpenBarcode() = withRootFragment { it.callOpenBarcode() }
+
+    override fun callOpenBarcodeFriend() = withRootFragment { it.callOpenBarcodeFriend() }
+
+    override fun callOpenCreateProduct() = withRootFragment { it.openCreateProduct() }
+
+    override fun callOpenDialogImage() = withRootFragment { it.callOpenDialogImage() }
+
+    override fun callOpenEdit(producto: Any, screenCase: ItemAddEdit.ScreenType, modo: ItemAddEdit.Modo, queHacerConOld: ItemAddEdit.QueHacerConOld) =
+            withRootFragment { it.openEdit2(producto, screenCase, modo, queHacerConOld) }
+
+    override fun callOpenPhotoOrImage() = withRootFragment { it.callOpenPhotoOrImage() }
+
+    override fun callSetPhoto() = withRootFragment { it.callSetPhoto() }
 
     /**
      * The argument comes from getRealPathFromURI, so it may be a file path or, as a fallback, the
      * raw content URI string.
      */
-    override fun callSetPhotoFromGallery(selectedImage: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.callSetPhotoFromGallery(selectedImage)
-    }
-
-    override fun forceCloseEdit() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.forceCloseEdit()
-    }
-
-    override fun exportarCSV() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.exportarCSV()
-    }
-
-    override fun exportarJSON() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.exportarJSON()
-    }
-
-    override fun importarCSV() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.importarCSV()
-    }
-
-    override fun importarJSON() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.importarJSON()
-    }
+    override fun callSetPhotoFromGallery(selectedImage: String) =
+            withRootFragment { it.callSetPhotoFromGallery(selectedImage) }
+
+    override fun forceCloseEdit() = withRootFragment { it.forceCloseEdit() }
+
+    override fun exportarCSV() = withRootFragment { it.exportarCSV() }
+
+    override fun exportarJSON() = withRootFragment { it.exportarJSON() }
+
+    override fun importarCSV() = withRootFragment { it.importarCSV() }
+
+    override fun importarJSON() = withRootFragment { it.importarJSON() }
 
     override fun loginComplete() {
     }
 
-    override fun loginUserWithGoogle() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.loginUserWithGoogle()
-    }
-
-    override fun loginUserWithGoogleCancelled() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.loginUserWithGoogleCanceled()
-    }
-
-    override fun loginUserWithGoogleComplete(signInAccount: GoogleSignInAccount) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.loginUserWithGoogleComplete(signInAccount)
-    }
+    override fun loginUserWithGoogle() = withRootFragment { it.loginUserWithGoogle() }
+
+    override fun loginUserWithGoogleCancelled() = withRootFragment { it.loginUserWithGoogleCanceled() }
+
+    override fun loginUserWithGoogleComplete(signInAccount: GoogleSignInAccount) =
+            withRootFragment { it.loginUserWithGoogleComplete(signInAccount) }
 
     /**
      * Trace with N = NUM_NAVIGATION_WITHOUT_INTERSTITIAL. The first call moves -2 to -1, shows the
@@ -278,10 +231,8 @@
         }
     }
 
-    override fun onClickNotLoggedBtnContiue(registro: Boolean, email: String, password: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.onClickNotLoggedBtnContiue(registro, email, password)
-    }
+    override fun onClickNotLoggedBtnContiue(registro: Boolean, email: String, password: String) =
+            withRootFragment { it.onClickNotLoggedBtnContiue(registro, email, password) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must come before super.onCreate and the layout inflation, or the views keep the
@@ -309,95 +260,69 @@
         utils.goToRootFragment(RootFragment.newInstance(), supportFragmentManager, R.id.your_placeholder, null)
     }
 
-    override fun onRememberPassClicked(email: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.onRememberPassClicked(email)
-
-    }
+    override fun onRememberPassClicked(email: String) = withRootFragment { it.onRememberPassClicked(email) }
 
     /**
      * The request code limits which pending actions may be resumed, and a denied permission
      * returns without doing anything. pendingAction is never cleared here. For example, a
      * WRITE_EXTERNAL_STORAGE grant with WRITE_CSV pending calls exportarCSV, while the same grant
-     * with READ_CSV pending does nothing. Only codes unknown to every branch reach super.
+     * with READ_CSV pending does nothing. Only codes unknown to resumableActionsFor reach super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode == MainActivity.PERMISIONS_FOR_TAKE_PICTURE) {
-            when {
-                PermissionsUtil.verifyPermissions(grantResults) -> when {
-                    // A null pendingAction, or one that does not belong to this request, leaves
-                    // the grant unused.
-                    rootFragmentViewModel.pendingAction != null -> when (rootFragmentViewModel.pendingAction) {
-                        Constantes.Companion.PENDINGACTION.TAKE_PICTURE -> callOpenPhotoOrImage()
-                        Constantes.Companion.PENDINGACTION.OPEN_PICTURE_DIALOG -> callOpenDialogImage()
-                        else -> {}
-                    }
-                }
-                else -> return
-            }
-        } else when (requestCode) {
-            // The companion codes are var rather than const, so this when compares them in order
-            // at runtime. If two codes ever held the same value, the earlier branch would win.
-            MainActivity.PERMISIONS_FOR_QR -> {
-                when {
-                    PermissionsUtil.verifyPermissions(grantResults) -> when {
-                        rootFragmentViewModel.pendingAction != null -> when (rootFragmentViewModel.pendingAction) {
-                            Constantes.Companion.PENDINGACTION.BARCODE -> callOpenBarcode()
-                            else -> {}
-                        }
-                    }
-                    else -> return
-                }
-            }
-            // Friend-scan and plain camera grants share one branch, so either grant can resume
-            // either barcode action.
-            PERMISIONS_FOR_QR_FRIENDS, PermissionsUtil.CAMERA -> {
-                when {
-                    PermissionsUtil.verifyPermissions(grantResults) -> when {
-                        rootFragmentViewModel.pendingAction != null -> when (rootFragmentViewModel.pendingAction) {
-                            Constantes.Companion.PENDINGACTION.BARCODEFRIEND -> callOpenBarcodeFriend()
-                            Constantes.Companion.PENDINGACTION.BARCODE -> callOpenBarcode()
-                            else -> {}
-                        }
-                    }
-                    else -> return
-                }
-            }
-            // A write-storage grant can also resume taking a picture or opening the scanner, not
-            // only the two exports.
-            PermissionsUtil.WRITE_EXTERNAL_STORAGE -> {
-                when {
-                    PermissionsUtil.verifyPermissions(grantResults) -> when {
-                        rootFragmentViewModel.pendingAction != null -> when (rootFragmentViewModel.pendingAction) {
-                            Constantes.Companion.PENDINGACTION.TAKE_PICTURE -> callOpenPhotoOrImage()
-                            Constantes.Companion.PENDINGACTION.BARCODE -> callOpenBarcode()
-                            Constantes.Companion.PENDINGACTION.WRITE_JSON -> exportarJSON()
-                            Constantes.Companion.PENDINGACTION.WRITE_CSV -> exportarCSV()
-                            else -> {}
-                        }
-                    }
-                    else -> return
-                }
-            }
-            // A read-storage grant also resumes a pending JSON export, but not a CSV export.
-            PermissionsUtil.READ_EXTERNAL_STORAGE -> {
-                when {
-                    PermissionsUtil.verifyPermissions(grantResults) -> when {
-                        rootFragmentViewModel.pendingAction != null -> when (rootFragmentViewModel.pendingAction) {
-                            Constantes.Companion.PENDINGACTION.TAKE_PICTURE -> callOpenPhotoOrImage()
-                            Constantes.Companion.PENDINGACTION.READ_JSON -> importarJSON()
-                            Constantes.Companion.PENDINGACTION.READ_CSV -> importarCSV()
-                            Constantes.Companion.PENDINGACTION.WRITE_JSON -> exportarJSON()
-                            else -> {}
-                        }
-                    }
-                    else -> return
-                }
-            }
-            else -> {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            }
-        }
+        val resumableActions = resumableActionsFor(requestCode)
+        if (resumableActions == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        if (!PermissionsUtil.verifyPermissions(grantResults)) return
+
+        // A null pendingAction, or one that does not belong to this request, leaves the grant
+        // unused.
+        val pendingAction = rootFragmentViewModel.pendingAction
+        if (pendingAction == null || pendingAction !in resumableActions) return
+        when (pendingAction) {
+            Constantes.Companion.PENDINGACTION.TAKE_PICTURE -> callOpenPhotoOrImage()
+            Constantes.Companion.PENDINGACTION.OPEN_PICTURE_DIALOG -> callOpenDialogImage()
+            Constantes.Companion.PENDINGACTION.BARCODE -> callOpenBarcode()
+            Constantes.Companion.PENDINGACTION.BARCODEFRIEND -> callOpenBarcodeFriend()
+            Constantes.Companion.PENDINGACTION.WRITE_JSON -> exportarJSON()
+            Constantes.Companion.PENDINGACTION.WRITE_CSV -> exportarCSV()
+            Constantes.Companion.PENDINGACTION.READ_JSON -> importarJSON()
+            Constantes.Companion.PENDINGACTION.READ_CSV -> importarCSV()
+            else -> {}
+        }
+    }
+
+    /**
+     * Lists the pending actions that a grant for the given request code may resume, or returns
+     * null when the code does not belong to this activity. The companion codes are var rather than
+     * const, so the when compares them in order at runtime. If two codes ever held the same value,
+     * the earlier branch would win.
+     */
+    private fun resumableActionsFor(requestCode: Int) = when (requestCode) {
+        PERMISIONS_FOR_TAKE_PICTURE -> listOf(
+                Constantes.Companion.PENDINGACTION.TAKE_PICTURE,
+                Constantes.Companion.PENDINGACTION.OPEN_PICTURE_DIALOG)
+        PERMISIONS_FOR_QR -> listOf(Constantes.Companion.PENDINGACTION.BARCODE)
+        // Friend-scan and plain camera grants share one branch, so either grant can resume either
+        // barcode action.
+        PERMISIONS_FOR_QR_FRIENDS, PermissionsUtil.CAMERA -> listOf(
+                Constantes.Companion.PENDINGACTION.BARCODEFRIEND,
+                Constantes.Companion.PENDINGACTION.BARCODE)
+        // A write-storage grant can also resume taking a picture or opening the scanner, not only
+        // the two exports.
+        PermissionsUtil.WRITE_EXTERNAL_STORAGE -> listOf(
+                Constantes.Companion.PENDINGACTION.TAKE_PICTURE,
+                Constantes.Companion.PENDINGACTION.BARCODE,
+                Constantes.Companion.PENDINGACTION.WRITE_JSON,
+                Constantes.Companion.PENDINGACTION.WRITE_CSV)
+        // A read-storage grant also resumes a pending JSON export, but not a CSV export.
+        PermissionsUtil.READ_EXTERNAL_STORAGE -> listOf(
+                Constantes.Companion.PENDINGACTION.TAKE_PICTURE,
+                Constantes.Companion.PENDINGACTION.READ_JSON,
+                Constantes.Companion.PENDINGACTION.READ_CSV,
+                Constantes.Companion.PENDINGACTION.WRITE_JSON)
+        else -> null
     }
 
     /**
@@ -410,10 +335,7 @@
     override fun searchList(text: String?) {
     }
 
-    override fun setTitle(title: String) {
-        val fragment = supportFragmentManager.findFragmentById(R.id.your_placeholder) as RootFragment?
-        fragment?.setTitle(title)
-    }
+    override fun setTitle(title: String) = withRootFragment { it.setTitle(title) }
 
     companion object {
         /**
